The accuracy circle under the location icon cannot be configured. Its colour always comes from a colour resource, its opacity is always 0.17, and it appears whenever the layer is shown outside GPS mode. An app that wants a plain position marker, or a circle that matches its own map theme, has no way to get one. The location layer should let callers turn the accuracy circle off and on, and set its colour and opacity. Changes should apply to the point already on the map, and the defaults should stay exactly as they are now.

Today the accuracy circle is a CircleLayer whose radius, colour and opacity come from data expressions reading "circle-radius", "circle-color" and "circle-opacity" on the single location feature. The colour and opacity are set in setLocationPoint every time the feature is rebuilt. The colour comes from the locationlayer_accuracy resource, masked to RGB and formatted as "#%06X". The opacity is the literal 0.17. Nothing outside that method ever changes either value, so there is no hook for a caller.

Visibility has the same problem. show() sets the accuracy layer to VISIBLE unconditionally before calling updateLayersForGpsMode. Outside GPS mode, updateLayersForGpsMode sets it VISIBLE again whenever isShown is true. show() also runs on every location update via setCurrentLocation. So even if a caller reached in and hid the accuracy layer, the next fix would bring it back. An on/off switch therefore has to be consulted in both places that turn the layer on, not just applied once.

The plan is to keep three pieces of state next to the existing fields. A boolean accuracyCircleEnabled defaults to true. A nullable Integer accuracyCircleColor defaults to null, meaning "use the resource". A double accuracyCircleOpacity defaults to 0.17. I make the opacity a double rather than a float so the default value written into the feature stays exactly the same number as the current literal.

setLocationPoint then writes "circle-color" from a small helper and "circle-opacity" from the field. With the defaults, the output is identical to today: the same masked resource colour string and the same 0.17. The placeholder "circle-radius" of 10 stays where it is.

I want the color handling to keep following the existing convention. The alpha byte is dropped and transparency is carried only by circle-opacity. The helper picks the configured int when there is one, otherwise the resource colour, and formats it with the same "#%06X" mask. For example, setAccuracyCircleColor(0xFFFF0000) produces "#FF0000". A half-transparent 0x80FF0000 also produces "#FF0000", and the transparency must be set through the opacity instead. I document that in the setter, because otherwise someone will pass an ARGB colour and wonder why the alpha is ignored. I also add a way to go back to the resource colour, since a null Integer is awkward to pass from callers.

For opacity, circle-opacity is only meaningful between 0 and 1, so the setter clamps to that range. Under the new lines, 1.5 becomes 1.0 and -0.2 becomes 0.0. A NaN is ignored outright rather than stored: clamping with Math.max and Math.min would let NaN through, and writing NaN into the feature's JSON is not something I want to find out about at render time.

Both colour and opacity setters need to affect the point already on the map, not just the next rebuilt feature. Otherwise a change made between fixes would be invisible until the device moves. Both therefore go through one private method. When locationFeature exists, it writes the two properties into getFeatureProperties(locationFeature) and calls reloadSourcesUI. This is the same pattern setHideRouteInfo already uses: fetch the feature's properties object, mutate it, then refresh. When there is no feature yet, the fields alone are enough, because setLocationPoint reads them when the first feature is built.

The enabled flag is the part that needs care with the existing visibility logic. In show(), the accuracy line becomes VISIBLE only when the flag is set, and NONE otherwise. In the non-GPS branch of updateLayersForGpsMode, the restore is still gated by isShown, and now also by the flag. The GPS branch already forces NONE, and hide() forces NONE, so neither needs to change. The setter applies the change immediately. The layer becomes VISIBLE only when enabled, isShown and not isForegroundGps all hold, and NONE in every other case. That mirrors what show() followed by updateLayersForGpsMode would produce, so the three paths cannot disagree. If the layer has not been created because the style was not loaded, accuracyLayer is null and only the flag is stored. createLayers does not set visibility itself, so the next show() picks the flag up.

I considered a different way to switch the circle off: setting circle-opacity to 0 on the feature. That would need no visibility logic at all. But it would silently overwrite the opacity the caller configured, it would still render an invisible layer, and turning it back on would need a remembered value anyway. Using the layer's visibility matches how this class already hides the accuracy, shadow and background layers in GPS mode.

Another option was exposing the CircleLayer and letting callers set properties on it directly. I rejected that because the layer reads colour and opacity through Expression.get on the feature. Any direct property change would replace those expressions and break the per-feature model that the rest of the class relies on.

Several comments need mending. In show(), the comment says everything has been made visible before GPS mode hides some layers. That is no longer strictly true for the accuracy circle, so I reword it. The comment in updateLayersForGpsMode about restoring visibility only while shown should also mention the enabled flag. The comment in createAccuracyLayer says colour and opacity come from per-feature properties set in setLocationPoint. That is still true, but I extend it to say those values are now configurable and are re-applied by the setters as well.

Edge cases are mostly about ordering. Disabling the circle and then receiving a location fix calls show(), which keeps the accuracy layer at NONE; previously it would have become VISIBLE. Leaving GPS mode while disabled also keeps it hidden. Enabling while hidden, for example after onGpsStateChanged(false), changes nothing on screen until show() runs. Radius updates in onCameraMove and setCurrentLocation keep running while the circle is disabled. That is cheap, and it means the radius is already correct at the moment the circle is re-enabled. The existing callers, which construct the layer and call show(), see exactly the old behaviour, because all three defaults reproduce the current values.

A test should pin down several things. After construction and a first location, the feature carries the resource colour string and 0.17. After setAccuracyCircleColor(0xFF00FF00), "circle-color" becomes "#00FF00" on the existing feature and on the next rebuilt one. After resetting, it returns to the resource colour. Opacity 2.0 stores 1.0, and NaN leaves the previous value in place. With the circle disabled, the accuracy layer's visibility stays NONE after show(), after a location update and after setGpsMode(false). Enabling it while shown and outside GPS mode gives VISIBLE, while enabling it in GPS mode keeps it at NONE.

@@ -140,6 +140,20 @@
      * heading between compass callbacks.
      */
     protected float lastBearing;
+    /**
+     * Whether the accuracy circle may be drawn at all. When false, show and
+     * updateLayersForGpsMode keep the accuracy layer hidden.
+     */
+    protected boolean accuracyCircleEnabled = true;
+    /**
+     * Colour chosen for the accuracy circle, or null to use the locationlayer_accuracy colour
+     * resource. Only the RGB part is used.
+     */
+    protected Integer accuracyCircleColor = null;
+    /**
+     * Opacity written into each location feature for the accuracy circle, between 0 and 1.
+     */
+    protected double accuracyCircleOpacity = 0.17;
 
     protected String accuracyLayerName = BASE_ACCURACYLAYER + hashCode;
     protected String shadowLayerName = BASE_SHADOWLAYER + hashCode;
@@ -181,7 +195,8 @@
 
     @Override
     public synchronized void show() {
-        if (accuracyLayer != null) accuracyLayer.setProperties(visibility(VISIBLE));
+        // The accuracy circle is only made visible while it is enabled.
+        if (accuracyLayer != null) accuracyLayer.setProperties(visibility(accuracyCircleEnabled ? VISIBLE : NONE));
 
         if (shadowLayer != null) shadowLayer.setProperties(visibility(VISIBLE));
 
@@ -191,7 +206,7 @@
 
         if (bearingLayer != null) bearingLayer.setProperties(visibility(VISIBLE));
 
-        // Runs after everything has been made visible so that GPS mode can hide the accuracy,
+        // Runs after the layers have been made visible so that GPS mode can hide the accuracy,
         // shadow and background layers again.
         updateLayersForGpsMode();
 
@@ -226,8 +241,9 @@
             layer = new CircleLayer(layerName, sourceName);
 
             // Radius, colour and opacity come from per-feature properties set in setLocationPoint
-            // and updateAccuracyRadius; map pitch alignment makes the circle lie flat when the map
-            // is tilted.
+            // and updateAccuracyRadius; colour and opacity follow the configured accuracy circle
+            // values and are re-applied by their setters. Map pitch alignment makes the circle lie
+            // flat when the map is tilted.
             layer.setProperties(circleRadius(Expression.get("circle-radius")),
                     circleColor(Expression.get("circle-color")),
                     circleOpacity(Expression.get("circle-opacity")),
@@ -393,13 +409,13 @@
         // object.
         properties = getFeatureProperties(locationFeature);
 
-        // Masking with 0xFFFFFF drops the alpha byte before formatting; for example, 0x802196F3
-        // gives "#2196F3". Opacity is set separately to 0.17.
-        properties.addProperty("circle-color", String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.locationlayer_accuracy))));
+        // The alpha byte of the colour is dropped; opacity is set separately from the configured
+        // value, 0.17 unless changed.
+        properties.addProperty("circle-color", getAccuracyCircleColorString());
         // Placeholder radius; setCurrentLocation replaces it straight away with the accuracy-based
         // value.
         properties.addProperty("circle-radius", 10);
-        properties.addProperty("circle-opacity", 0.17);
+        properties.addProperty("circle-opacity", accuracyCircleOpacity);
 
         // Route-stop data is copied only while a waypoint is marked as the current location, and
         // the callout is refreshed to show it.
@@ -567,6 +583,85 @@
     }
 
     /**
+     * Turns the accuracy circle on or off. While it is off, the accuracy layer stays hidden
+     * whatever show or GPS mode do; switching it back on makes it visible only while the layer is
+     * shown and the camera is not in GPS mode.
+     */
+    public void setAccuracyCircleEnabled(boolean enabled) {
+        accuracyCircleEnabled = enabled;
+
+        if (accuracyLayer == null) return;
+
+        if (enabled && isShown && !isForegroundGps) {
+            accuracyLayer.setProperties(visibility(VISIBLE));
+        } else {
+            accuracyLayer.setProperties(visibility(NONE));
+        }
+    }
+
+    public boolean isAccuracyCircleEnabled() {
+        return accuracyCircleEnabled;
+    }
+
+    /**
+     * Sets the colour of the accuracy circle. Only the RGB part is used, so 0x80FF0000 and
+     * 0xFFFF0000 both give "#FF0000"; transparency comes from setAccuracyCircleOpacity. The
+     * current location point is updated at once.
+     */
+    public void setAccuracyCircleColor(int color) {
+        accuracyCircleColor = color;
+        applyAccuracyCircleStyle();
+    }
+
+    /**
+     * Goes back to the locationlayer_accuracy colour resource for the accuracy circle.
+     */
+    public void resetAccuracyCircleColor() {
+        accuracyCircleColor = null;
+        applyAccuracyCircleStyle();
+    }
+
+    /**
+     * Sets the opacity of the accuracy circle, clamped to the range 0 to 1. NaN is ignored. The
+     * current location point is updated at once.
+     */
+    public void setAccuracyCircleOpacity(double opacity) {
+        if (Double.isNaN(opacity)) return;
+
+        accuracyCircleOpacity = Math.max(0.0, Math.min(1.0, opacity));
+        applyAccuracyCircleStyle();
+    }
+
+    public double getAccuracyCircleOpacity() {
+        return accuracyCircleOpacity;
+    }
+
+    /**
+     * Formats the configured colour, or the resource colour when none is set, as "#RRGGBB" with
+     * the alpha byte masked off.
+     */
+    private String getAccuracyCircleColorString() {
+        int color = accuracyCircleColor != null ? accuracyCircleColor : context.getResources().getColor(R.color.locationlayer_accuracy);
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Writes the configured colour and opacity into the current feature, if there is one, and
+     * reloads the sources; later features pick the values up in setLocationPoint.
+     */
+    private void applyAccuracyCircleStyle() {
+        if (locationFeature == null) return;
+
+        JsonObject properties = getFeatureProperties(locationFeature);
+
+        if (properties == null) return;
+
+        properties.addProperty("circle-color", getAccuracyCircleColorString());
+        properties.addProperty("circle-opacity", accuracyCircleOpacity);
+        reloadSourcesUI();
+    }
+
+    /**
      * In GPS mode, only the foreground layer stays drawn (the bearing layer is not touched), using
      * the GPS icon with its size scaled from 0.45 at zoom 8 to 0.7 at zoom 16.
      */
@@ -588,9 +683,10 @@
         } else {
 
             // Visibility is restored only while the layer is shown, so leaving GPS mode while
-            // hidden does not make the lower layers reappear.
+            // hidden does not make the lower layers reappear. The accuracy circle is restored
+            // only while it is enabled.
             if (isShown) {
-                if (accuracyLayer != null) accuracyLayer.setProperties(visibility(VISIBLE));
+                if (accuracyLayer != null) accuracyLayer.setProperties(visibility(accuracyCircleEnabled ? VISIBLE : NONE));
 
                 if (shadowLayer != null) shadowLayer.setProperties(visibility(VISIBLE));
 
